The main-thread helper can only fire work off asynchronously. Code on a background thread that needs a value computed on the UI thread (reading view state, for example) has no way to wait for it. Code that may already be on the main thread cannot run the work inline and always pays a trip through the queue. Add a way to run work on the main thread immediately when already there, and a way to get a result back from the main thread, waiting indefinitely or with a time limit. Failures in the work must reach the caller, and calling from the main thread must not deadlock. `post` keeps its behaviour.

Today the helper offers two things: `isMainThread`, which compares the main looper's thread with the current thread, and `post`, which lazily creates the main handler under `handler3.lock` and then queues the runnable. The comment in `post` is explicit that the runnable is always queued and never run inline. That is a sound guarantee for a fire-and-forget call, but it is the only tool available. A caller on a worker thread that needs an answer from the UI thread has to build its own latch-and-holder around `post`. A caller that might already be on the main thread has to write the `isMainThread` check and the branch itself.

I want three entry points that sit on top of `post` without changing it. `runOnMainThread(Runnable)` runs inline when `isMainThread()` is true and otherwise defers to `post`. `callOnMainThread(Callable<T>)` returns the callable's result, blocking until the main thread has produced it. An overload of `callOnMainThread` takes a timeout and a `TimeUnit`. `post` stays asynchronous, because existing callers may rely on the runnable not running re-entrantly inside their current frame.

For the blocking calls I use `java.util.concurrent.FutureTask` instead of a hand-rolled `CountDownLatch` with a result field. A `FutureTask` is itself a `Runnable`, so it can be handed straight to `runOnMainThread` and from there to `post`. It captures either the return value or the thrown exception and rethrows the exception wrapped in `ExecutionException` from `get`. It also supports cancellation. The only new imports are from the standard library: `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`.

Deadlock is the main edge case. If a thread blocks in `get` while on the main thread, and the task sits in the main queue, the task never runs. Routing the task through `runOnMainThread` avoids this. On the main thread the task runs inline, so by the time `get` is called it is already done and returns at once. This holds for the timed variant as well, since `get(timeout, unit)` on a completed task returns immediately regardless of the timeout.

The timed variant needs one more decision: what happens to the queued task when the caller gives up. If the wait times out or the waiting thread is interrupted, I call `task.cancel(false)` before rethrowing. If the main thread has not started the task yet, it becomes a no-op when the handler finally runs it, so abandoned work does not execute behind the caller's back. If the task is already running, `false` means it is left alone rather than interrupted on the UI thread. I apply the same cancellation to `InterruptedException` in the untimed variant, since an interrupted caller has also abandoned the result.

I also take the lazy creation of `mainHandler` out of `post` and put it in a small private `obtainHandler()` that returns the `MainHandler3` holder once its handler exists. The double-checked block under `handler3.lock` moves over unchanged. `post` then reduces to obtaining the holder and calling `mainHandler.post(runnable)`. I update the comment in `post` to point to `runOnMainThread` for inline execution. The class Javadoc gets a note that work can now also be run while waiting for its result. Nothing public is renamed. The `handler` field stays public and final, so the executor that reaches through `handler.backgroundExecutor` keeps compiling and behaving as before.

Two examples. Take a worker thread calling `callOnMainThread(() -> 42)`. Today there is no such method, and the caller would have to post a runnable and synchronise on its own. With the new code, `isMainThread()` is false, the `FutureTask` is posted, the worker blocks in `get`, the main looper runs the task, and the worker receives 42. Now take the same call made on the main thread. `isMainThread()` is true, the task runs inline, and 42 comes back without touching the queue. A plain `post` from that same spot would still queue the runnable for later.

Next, failures and timeouts. A callable that throws `IllegalStateException` makes `callOnMainThread` throw `ExecutionException` with that exception as its cause. The failure goes to the caller instead of crashing the looper, because `FutureTask.run` catches it. With `callOnMainThread(callable, 100, TimeUnit.MILLISECONDS)` and a main thread busy for longer than that, the caller gets `TimeoutException` and the task is cancelled. When the main thread later dequeues it, the task does nothing.

Tests should pin down several behaviours. `post` still never runs inline, even on the main thread. `runOnMainThread` runs synchronously on the main thread and asynchronously elsewhere. `callOnMainThread` from the main thread returns without pumping the looper. Exceptions arrive wrapped in `ExecutionException`. A timed-out task's body never executes once the looper catches up. Under a Robolectric-style paused looper, the blocking call from a background thread should complete only after the main looper is idled.

@@ -2,8 +2,15 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
- * Singleton helper for checking for and posting work to the main (UI) thread.
+ * Singleton helper for checking for and posting work to the main (UI) thread, either
+ * asynchronously or while waiting for its result.
  */
 public final class MainThreadHelper extends AbstractSerialCodec {
 
@@ -61,12 +68,9 @@
 	}
 
 	/**
-	 * Posts a {@link Runnable} to be executed on the main (UI) thread.
-	 * If the handler is not initialized, it creates one that is tied to the main looper first.
-	 *
-	 * @param runnable The {@link Runnable} task to be executed on the main thread.
+	 * Returns the handler holder, creating the main-looper handler first if needed.
 	 */
-	public final void post(Runnable runnable) {
+	private MainHandler3 obtainHandler() {
 		MainHandler3 handler3 = this.handler;
 		// The handler is created lazily under handler3.lock, rechecked inside the lock so
 		// concurrent first posts create only one.
@@ -77,8 +81,66 @@
 				}
 			}
 		}
+		return handler3;
+	}
+
+	/**
+	 * Posts a {@link Runnable} to be executed on the main (UI) thread.
+	 * If the handler is not initialized, it creates one that is tied to the main looper first.
+	 *
+	 * @param runnable The {@link Runnable} task to be executed on the main thread.
+	 */
+	public final void post(Runnable runnable) {
 		// Runs asynchronously even when already on the main thread; the runnable is queued, never
-		// run inline.
-		handler3.mainHandler.post(runnable);
+		// run inline. Use runOnMainThread to run inline when already on the main thread.
+		obtainHandler().mainHandler.post(runnable);
+	}
+
+	/**
+	 * Runs the {@link Runnable} immediately if called on the main thread, otherwise posts it.
+	 *
+	 * @param runnable The {@link Runnable} task to be executed on the main thread.
+	 */
+	public final void runOnMainThread(Runnable runnable) {
+		if (isMainThread()) {
+			runnable.run();
+		} else {
+			post(runnable);
+		}
+	}
+
+	/**
+	 * Runs the {@link Callable} on the main thread and waits for its result. Called on the main
+	 * thread it runs inline, so it never waits on its own queue.
+	 *
+	 * @param callable The work to run on the main thread.
+	 * @return The value returned by {@code callable}.
+	 * @throws ExecutionException If {@code callable} threw; the cause is the thrown exception.
+	 */
+	public final <T> T callOnMainThread(Callable<T> callable) throws InterruptedException, ExecutionException {
+		FutureTask<T> task = new FutureTask<>(callable);
+		runOnMainThread(task);
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			task.cancel(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Like {@link #callOnMainThread(Callable)}, but waits at most the given time. If the wait ends
+	 * early the task is cancelled, so it does not run if the main thread has not started it yet.
+	 */
+	public final <T> T callOnMainThread(Callable<T> callable, long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		FutureTask<T> task = new FutureTask<>(callable);
+		runOnMainThread(task);
+		try {
+			return task.get(timeout, unit);
+		} catch (InterruptedException | TimeoutException e) {
+			task.cancel(false);
+			throw e;
+		}
 	}
 }
